With a delivery service that needs an address, Siguiente moves to the order-number step even when required fields are empty. The error only appears after Aceptar, with the form hidden, so the user has to go back to fix it. Siguiente should check the form first and put the cursor on the order number.

Today the btnSigueinte branch of onClick calls verBotonesOpciones(true) straight away. The address form is only checked when Aceptar runs validarPedido. By then llDatos is invisible, so the toast appears while the field it tries to focus is hidden. The user must press Regresar, find the field, and walk through the steps again. When the second step opens, nothing is focused either, so the user also has to tap the order-number field before typing.

I want Siguiente to apply the same rule that Aceptar applies, at the moment the form is still on screen. validarPedido only checks the form when the isValidarDomicilio permission is on and origen is "resumeComandaEnvio". It uses validarFormulario for home delivery and validarFormularioLocal for pickup. I mirror exactly those conditions in the Siguiente branch, so a user without the permission or from another origin sees no difference. I leave the check in validarPedido in place. The user can go back with Regresar and clear a field, and Aceptar still has to catch that. I considered sharing a helper between the two places, but the choice is a single expression and the Aceptar path stays untouched this way. In verBotonesOpciones, entering the second step (validar true) now requests focus on edtNumOrden. Going back leaves focus alone.

Consider a home-delivery order with name "Ana" and an empty phone. Today Siguiente shows the order-number step, and Aceptar then shows "Por favor ingresa el teléfono." on the second screen. With the new lines, Siguiente shows that toast, focuses edtTelefono, and stays on the form. A pickup order with name and phone filled advances as before, and the cursor lands in edtNumOrden. With the permission off, Siguiente advances exactly as it does now.

btnSigueinte is GONE in "detallePedido" mode, so that origin is unaffected. The soft input mode keeps the keyboard hidden, so requesting focus does not pop it up unexpectedly. A test should pin down three things: Siguiente with an incomplete form and the permission on keeps llDatos visible; with the permission off it advances; and after a successful advance, edtNumOrden has focus.

@@ -356,6 +356,12 @@
             isPedidoDom = !isPedidoDom;
             bloquearEdicion();
         }else if(v==btnSigueinte) {
+            // With address validation on, the form must be complete for the current delivery
+            // choice before moving to the order number, the same check Aceptar applies.
+            if(VARGLOBAL.getPermisosComandero().isValidarDomicilio() && origen.equals("resumeComandaEnvio")){
+                boolean valido = isPedidoDom ? validarFormulario() : validarFormularioLocal();
+                if(!valido) return;
+            }
             verBotonesOpciones(true);
         }else if(v==btnRegresar) {
             verBotonesOpciones(false);
@@ -571,6 +577,8 @@
         btnSigueinte.setVisibility(validar ? View.GONE: View.VISIBLE);
         btnPedidoLocal.setVisibility(validar ? View.INVISIBLE: View.VISIBLE);
         tvTitulo.setVisibility(validar ? View.GONE: View.VISIBLE);
+        // Entering the second step places the cursor on the order number.
+        if(validar) edtNumOrden.requestFocus();
     }
 
     /**
